When s3rver fails to start, for example because node or its modules are missing, every test class based on these stand-ins waits about ten seconds. It then fails with a bare "connection refused" that says nothing about s3rver itself. When the stand-in is stopped, nothing waits for the process to end, so it can still be writing into the temporary folder while that folder is being removed. Startup should fail fast with a clear reason, and shutdown should leave no process behind.

Today `startS3` starts s3rver and then polls its port. Each failed connect but the last is followed by a 100 ms sleep, and after the hundredth retry it rethrows the last exception. The loop never looks at the process it just started. If node cannot find `node_modules/s3rver/bin/s3rver.js`, or s3rver rejects its arguments, the process exits almost at once. The loop still runs all its attempts and finally throws a `ConnectException` saying only "Connection refused". The real cause is only in the inherited output, somewhere above. On a plain timeout the process may also be half alive and is never killed. `stopS3` calls `destroy()` and returns at once. That only asks the process to end. JUnit then goes on to delete the `@TempDir` directory, which holds s3rver's data folder, while node may still be flushing files into it.

Inside the catch I ask `s3rver.isAlive()`. If the process has ended, I throw an `IllegalStateException` that gives its exit value and the port, with the connect failure as the cause. The first attempt can come before node has exited, but a later round catches it, so the wait shrinks from about ten seconds to a few hundred milliseconds. When the retries run out, I kill the process forcibly before rethrowing the original exception. The exception type and message on a true timeout stay as they are now. I considered reading the exit code only after the loop gives up, but then a dead process still costs the full wait, which is the main annoyance.

For shutdown, `stopS3` keeps `destroy()` so node gets a normal termination signal. It then waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process has still not gone, it calls `destroyForcibly()` and waits for that too. This needs an import of `java.util.concurrent.TimeUnit`. `waitFor` throws `InterruptedException`, so the method now declares `throws Exception`, as `startS3` already does. JUnit accepts that on an `@AfterAll` method, and no subclass calls `stopS3` directly, so nothing else has to change. Clearing `aws.endpointUrlS3` still happens first, as now.

There are some edge cases. If the process dies in the window between a failed connect and the `isAlive` check, it is simply reported on that round. If the timeout path has already killed the process, `stopS3` still runs after the failed `@BeforeAll`. `destroy()` on a dead process does nothing, and `waitFor` returns true at once, so that path is harmless. The message uses `exitValue()` only after `isAlive()` is false, so it cannot throw.

Here are two examples. First, take a checkout without `stubs/node_modules`. node exits with code 1 at once. Today the tests fail after about ten seconds with "Connection refused". Afterwards they fail within a few polls with "s3rver exited with 1 before listening on port" followed by the chosen port. Second, take a healthy run. s3rver answers on an early attempt and startup behaves exactly as before. At the end, the class's temporary folder is only deleted once the node process has really ended. The thing worth checking by hand is that a broken s3rver install now fails fast with that message.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,8 +40,12 @@
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception ex) {
-				if (i == 100)
+				if (!s3rver.isAlive())
+					throw new IllegalStateException("s3rver exited with " + s3rver.exitValue() + " before listening on port " + port, ex);
+				if (i == 100) {
+					s3rver.destroyForcibly();
 					throw ex;
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -51,9 +56,11 @@
 	}
 
 	@AfterAll
-	public static void stopS3() {
+	public static void stopS3() throws Exception {
 		System.clearProperty("aws.endpointUrlS3");
 		s3rver.destroy();
+		if (!s3rver.waitFor(10, TimeUnit.SECONDS))
+			s3rver.destroyForcibly().waitFor();
 	}
 
 	/** Puts each file of the folder (made from name/content pairs when files are given) into the bucket. */
